A reward's name from the crate file is shown exactly as written. That makes it awkward to name a reward after the item it gives. An admin who wants "3x Keys" or "Diamond Sword and $500" has to type the amount or item into the name by hand. If the item is later swapped in the editor, the name falls out of step with it.

Reward names should accept placeholders for the item's description, its amount and its type. Messages would then show the current values. Names without placeholders, and rewards without a name, should look the same as today.

Today `getDisplayName` has two cases. When `name` is null it returns `describeItem(item)`. Otherwise it returns `name` unchanged. `describeItem` builds strings like "&e2x Diamond Sword": it takes the display name from the item meta, or title-cases the material name, and prefixes the amount when it is above one. A name from the crate file has no way to reuse any of that, so it is always a fixed string.

That matters because the item of a reward can change without the name changing. The editor calls `reward.setItem(cursor)` to replace the item, but `name` is final and stays as it was. Any amount or item text the admin typed into the name goes stale as soon as the item is swapped.

I want a set name to support three placeholders, each filled from the item when the display name is built:
- %item% gives the full `describeItem` text.
- %amount% gives the plain stack amount.
- %material% gives the title-cased type name without colour or amount.

These three cover the cases I expect: a name wrapped around the whole item, a custom noun with a count, and a custom count with the type.

The title-casing loop currently lives inside the else branch of `describeItem`. I will move it into a private static `materialName(ItemStack)` helper. `describeItem` and the %material% placeholder then share one implementation, and `describeItem` keeps the same output. The placeholder names sit in private constants next to the fields, so their spelling is defined once.

The expansion lives in a public static `expandPlaceholders(String, ItemStack)`. Keeping it static and separate means any other caller holding a name and an item can reuse it, while `getDisplayName` stays short. `getName` keeps returning the raw string from the crate file, placeholders included. Whatever saves or compares the file value should see what was written, not the expanded text. I will update its comment to say so.

The order of replacement matters. The text `describeItem` inserts can be an item's custom display name, and that name might itself contain "%amount%". If %item% were replaced first, a later %amount% pass would rewrite text inside the item's own name. So %amount% and %material% are replaced first and %item% last. That way nothing taken from the item is expanded a second time.

Edge cases:
- The item can be null. `CrateManager` builds rewards from `section.getItemStack("item")`, and `PendingReward` checks `getItem() != null`. Today a named reward with no item still gets its name back. To keep that, `getDisplayName` only expands when `item` is non-null and otherwise returns the name as written.
- A null name still goes straight to `describeItem(item)`, as now.
- Names without a '%' skip the three `replace` calls entirely, so they come back identical.
- %amount% always prints the number, including "1". This differs on purpose from `describeItem`, which leaves out "1x". An admin who writes "%amount%x" asked for the count.

Examples:
- Name "%amount%x Keys" with a stack of three tripwire hooks. Today messages show "%amount%x Keys"; afterwards they show "3x Keys".
- Name "&6%item% &7and $500" with two plain diamond swords. Today it is shown literally; afterwards it becomes "&6&e2x Diamond Sword &7and $500".
- Name "&bLucky Pick" has no placeholder. It is returned as the very same string.

Nothing else has to change. `PendingReward` already takes `reward.getDisplayName()` for its stored reward name, so claims and broadcasts pick up the expanded text automatically. The constructor, the getters, `describeItem`'s output and the crate file format stay the same. The constructor javadoc for `name` and the comment on `getDisplayName` need to mention the placeholders so they stay accurate.

A test should pin down:
- A name using each placeholder on a stack with a custom display name.
- A display name containing "%amount%" that survives inside %item% unexpanded.
- A null item with a placeholder name, which comes back as written.
- A null name, which still gives the `describeItem` text.
- `getName` returning the raw string.

@@ -9,6 +9,10 @@
 /** A reward of a crate: the item that it gives, its chance weight, its broadcast and the commands that it runs. */
 public final class Reward {
 
+    private static final String ITEM_PLACEHOLDER = "%item%";
+    private static final String AMOUNT_PLACEHOLDER = "%amount%";
+    private static final String MATERIAL_PLACEHOLDER = "%material%";
+
     private final String id;
     private ItemStack item;
     private double weight;
@@ -19,7 +23,7 @@
 
     /**
      * @param giveItem false for a reward that only runs its commands; its item is only shown
-     * @param name what messages show; null shows the item
+     * @param name what messages show, where %item%, %amount% and %material% stand for the item; null shows the item
      */
     public Reward(String id, ItemStack item, double weight, boolean broadcast, boolean giveItem, List<String> commands, String name) {
         this.id = id;
@@ -67,14 +71,30 @@
         return commands;
     }
 
-    /** The name as the crate file sets it, or null. */
+    /** The name as the crate file sets it, with its placeholders as written, or null. */
     public String getName() {
         return name;
     }
 
-    /** What messages show: the name where it is set, else the item. */
+    /**
+     * What messages show: the name where it is set, else the item. A set name may use %item% for the
+     * item's description, %amount% for its amount and %material% for its type; without an item it stays as written.
+     */
     public String getDisplayName() {
-        return name != null ? name : describeItem(item);
+        if (name == null) {
+            return describeItem(item);
+        }
+        return item != null ? expandPlaceholders(name, item) : name;
+    }
+
+    /** Fills %amount%, %material% and then %item% in a reward name, so that text taken from the item is not filled again. */
+    public static String expandPlaceholders(String text, ItemStack item) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        return text.replace(AMOUNT_PLACEHOLDER, Integer.toString(item.getAmount()))
+                .replace(MATERIAL_PLACEHOLDER, materialName(item))
+                .replace(ITEM_PLACEHOLDER, describeItem(item));
     }
 
     /** The item's name for messages, such as "&e2x Diamond Sword" or its display name. */
@@ -84,12 +104,17 @@
         if (meta != null && meta.hasDisplayName()) {
             name = meta.getDisplayName();
         } else {
-            StringBuilder words = new StringBuilder();
-            for (String word : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
-                words.append(words.length() > 0 ? " " : "").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            name = words.toString();
+            name = materialName(item);
         }
         return "&e" + (item.getAmount() > 1 ? item.getAmount() + "x " : "") + name;
     }
+
+    /** The item's type as words, such as "Diamond Sword". */
+    private static String materialName(ItemStack item) {
+        StringBuilder words = new StringBuilder();
+        for (String word : item.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+            words.append(words.length() > 0 ? " " : "").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return words.toString();
+    }
 }
